ExtentHandle decides three separate times whether a handle is laid out vertically. The constructor, getBounds and paint each test for VERTICAL, compute something for the vertical case, then check Node.alternateFlow and fall through to the horizontal code, which overwrites what was just computed. This makes the real rule hard to see: a handle is vertical only when it is VERTICAL and alternateFlow is off. It also invites the three places to drift apart. The geometry should come from one place. Ranges, bounds and painting, including the extra end crosses under alternateFlow, must stay exactly as they are.

The class stores a range (from, to) along one axis through an anchor point. The rule for which axis is used is spread over three methods. Each one starts with `if (type == VERTICAL)`, does the vertical work, and then tests `!Node.alternateFlow` to decide whether to return early or fall through into the horizontal branch. So under alternateFlow a VERTICAL handle behaves horizontally. The only place this is written down is in the comments about the fall-through.

In the constructor, the vertical branch assigns from and to from anchor.y. Under alternateFlow it falls through and overwrites both from anchor.x. In getBounds, the vertical branch builds a Line2D. Under alternateFlow that line is thrown away and replaced by the horizontal one. So in both methods the early work is dead whenever the fall-through happens, and the end result depends only on one condition: VERTICAL and not alternateFlow. The constructor comment also garbles its own example ("800..1200 below zero: -800 to 1200"), which shows how hard the interleaved branches are to describe.

paint is the one place where the fall-through has a visible effect. For a VERTICAL handle it draws crosses at (x, from) and (x, to) before testing alternateFlow. If alternateFlow is set, it goes on to draw crosses at (from, y) and (to, y), the horizontal line, and the anchor cross. That extra pair of crosses is documented behaviour, so I keep it. I only make it explicit instead of a side effect of falling through.

My plan is to add one private predicate, `isDrawnVertical()`, that returns `type == VERTICAL && !Node.alternateFlow`. Every axis decision goes through it. The second duplication is the line itself. getBounds builds a line that is offset 5 to either side of the anchor across the axis. paint builds the same line with no offset. Both extend HANDLE_SIZE past from and to. A private `extentLine(double across)` returns the vertical or horizontal Line2D.Double with that offset. getBounds becomes `extentLine(5).getBounds()` and paint draws `extentLine(0)`.

I considered folding the alternateFlow test into `getType()` instead, so a VERTICAL handle would report NONE under alternateFlow. I reject that. ConnectorHandle switches on getPosition() and compares getType() with NONE, and the test constructs handles by type. Changing what getType returns would change those callers. Keeping the predicate private leaves the public surface as it is.

After the change, the constructor picks a centre, `isDrawnVertical() ? anchor.y : anchor.x`, and sets from and to at 1000 either side of it. For the VERTICAL handle without alternateFlow and an anchor y of 200, the old code gives -800 and 1200, and the new code gives the same. A handle anchored at x=50 gets -950 and 1050 either way. That matches the test expectations of 1050 for getTo and -950 for getFrom. Under alternateFlow a VERTICAL handle gets the x range in both versions: the old code overwrote it, the new code picks it directly. The predicate reads `this.type`, which is already assigned above, and reads Node.alternateFlow at construction time, just as before.

For getBounds, take the VERTICAL handle at (50, 50) with range 20 to 80. Today it builds a line from (45, 10) to (55, 90) and returns Rectangle(45, 10, 10, 80). The new code calls `extentLine(5)`. That produces point.x - 5 = 45, from - HANDLE_SIZE = 10, point.x + 5 = 55 and to + HANDLE_SIZE = 90, the same line, so the same rectangle. A horizontal handle with the same anchor and range produces (10, 45) to (90, 55), which is Rectangle(10, 45, 80, 10). That matches the expectation for hr. The arithmetic is the same double expressions in the same order, so rounding inside getBounds cannot differ.

For paint, I restate the order of calls as two conditional blocks followed by shared drawing. The first block is guarded by `type == VERTICAL` and draws the crosses at (x, from) and (x, to). The second is guarded by `!isDrawnVertical()` and draws the crosses at (from, y) and (to, y). Then the code draws `extentLine(0)` and the anchor cross at (x, y).

I check the three cases against the old sequence. A VERTICAL handle without alternateFlow gets the x crosses, the vertical line, then the anchor cross, as before. A VERTICAL handle under alternateFlow gets the x crosses, the y crosses, the horizontal line, then the anchor cross, which is also unchanged. A NONE handle gets the y crosses, the horizontal line and the anchor cross. The order of Graphics2D calls is identical in every case, which matters if anything records the draw calls.

The `extentLine(0)` call yields point.x - 0 and point.x + 0 for the vertical line. For doubles, subtracting or adding positive zero leaves the value unchanged, so the drawn coordinates are the same as the old `x` and `y`. The local `line` variable in paint and getBounds goes away. `Line2D` is still imported and used by the helper and by drawCross, so no import changes.

ConnectorHandle subclasses ExtentHandle. It calls getAnchor, getPosition, getType and the package-private static drawCross. The new helpers are private, so they cannot clash with anything in the subclass, and nothing public is renamed or removed. extentLine still goes through getAnchor(), so an override of getAnchor would keep working just as it did in getBounds and paint. I replace the comments in the three methods because most of them describe the fall-through mechanics that no longer exist. I also fix the constructor example so that it just states -800 to 1200.

A test should pin down the observable contract rather than the structure. It should cover the default range of a VERTICAL and a NONE handle, and getBounds for both types. It should also cover the same VERTICAL handle with Node.alternateFlow switched on, where the range and bounds should come out horizontal. The most useful addition would be a recording Graphics2D, or a counting stub of draw, that checks paint issues eleven line draws for a VERTICAL handle under alternateFlow (five crosses and the extent line) and seven without it. That would lock in the preserved extra crosses. The flag is static and global, so the test has to reset it afterwards.

@@ -98,18 +98,11 @@
         this.anchor = anchor;
         this.userObject = userObject;
         this.weight = weight;
-        // VERTICAL spans anchor.y ±1000, e.g. y=200 gives 800..1200 below zero: -800 to 1200. With
-        // Node.alternateFlow it falls through and the x range replaces it.
-        if (type == VERTICAL) {
-            from = anchor.y - 1000;
-            to = anchor.y + 1000;
-            if (!Node.alternateFlow) {
-            return;
-            }
-        }
-        // Horizontal range: anchor x=50 gives from=-950, to=1050.
-        from = anchor.x - 1000;
-        to = anchor.x + 1000;
+        // The range spans 1000 to either side of the anchor along the drawn axis: y=200 on a
+        // vertical handle gives -800 to 1200, x=50 otherwise gives -950 to 1050.
+        double center = isDrawnVertical() ? anchor.y : anchor.x;
+        from = center - 1000;
+        to = center + 1000;
     }
     
     /**
@@ -217,21 +210,35 @@
     {
         this.to = to;
     }
+
+    /**
+     * Whether this extent is laid out along the y axis. A {@link #VERTICAL} handle is
+     * laid out horizontally while Node.alternateFlow is set.
+     */
+    private boolean isDrawnVertical()
+    {
+        return type == VERTICAL && !Node.alternateFlow;
+    }
+
+    /**
+     * The line along the drawn axis that runs HANDLE_SIZE past both ends of the range and
+     * is offset by {@code across} to either side of the anchor across that axis.
+     */
+    private Line2D.Double extentLine(double across)
+    {
+        Point2 point = getAnchor();
+        if (isDrawnVertical())
+        {
+            return new Line2D.Double(point.x - across, from - HANDLE_SIZE, point.x + across, to + HANDLE_SIZE);
+        }
+        return new Line2D.Double(from - HANDLE_SIZE, point.y - across, to + HANDLE_SIZE, point.y + across);
+    }
     
     public Rectangle getBounds()
     {
-        Point2 point = getAnchor();
-        Line2D.Double line; 
-        // The box is 10 pixels across the axis and extends HANDLE_SIZE past both ends, e.g. x=50,
-        // from=0, to=100 gives 45,-10 to 55,110.
-        if(type == VERTICAL)
-        {
-             line = new Line2D.Double(point.x - 5, from - HANDLE_SIZE, point.x + 5, to + HANDLE_SIZE);
-            // Under Node.alternateFlow a VERTICAL handle reports the horizontal box instead.
-            if(!Node.alternateFlow) return line.getBounds();
-        }
-        line = new Line2D.Double(from - HANDLE_SIZE, point.y - 5, to + HANDLE_SIZE, point.y + 5);        
-        return line.getBounds();
+        // The box is 10 pixels across the drawn axis and extends HANDLE_SIZE past both ends,
+        // e.g. x=50, from=0, to=100 on a vertical handle gives 45,-10 to 55,110.
+        return extentLine(5).getBounds();
     }
     
     public void paint(Graphics2D gfx)
@@ -239,27 +246,19 @@
         Point2 point = getAnchor();
         double x = point.x;
         double y = point.y;
-        Line2D.Double line;
+        // Crosses at from and to along x are drawn for every VERTICAL handle, so under
+        // alternateFlow, where it is drawn horizontally, it shows both sets of end crosses.
         if(type == VERTICAL)
         {
-             // Crosses at from and to are drawn even when alternateFlow later switches to the
-             // horizontal drawing.
-             line = new Line2D.Double(x, from - HANDLE_SIZE, x, to + HANDLE_SIZE);
             drawCross(gfx, x, from);
             drawCross(gfx, x, to);
-            if(!Node.alternateFlow){
-            
-            // Without alternateFlow only the vertical line and its three crosses are drawn.
-            gfx.draw(line);
-            drawCross(gfx, x, y);
-            return;}
         }
-        // Reached for non-VERTICAL types and for VERTICAL under alternateFlow, which then shows
-        // both sets of end crosses.
-        line = new Line2D.Double(from - HANDLE_SIZE, y, to + HANDLE_SIZE, y);
-        drawCross(gfx, from, y);
-        drawCross(gfx, to, y);
-        gfx.draw(line);
+        if(!isDrawnVertical())
+        {
+            drawCross(gfx, from, y);
+            drawCross(gfx, to, y);
+        }
+        gfx.draw(extentLine(0));
         drawCross(gfx, x, y);
         
     }
